AreaPair keeps header areas and footer areas in two lists, and the decision which list belongs to which side is spelled out again in every method that adds, inserts, finds, removes or collects areas. One copy that gets the sides the wrong way round would put an area on one side and look for it on the other, and nothing in the class would stop that. Please have the class decide this in a single place that all its methods rely on. This is a pure cleanup: method signatures, results, ordering and exceptions must stay exactly as they are.

The pair holds two lists, headerAreas and footerAreas, and five methods choose between them with the same conditional. addArea and collectSections test their own header parameter, while insertArea, indexOfArea and removeArea test area.isHeader(). The four count and get accessors make no choice but each name one of the lists, so knowledge of which list serves which side is spread over nine methods.

Nothing is wrong with the results today, since all five conditionals agree. The weakness is that they have to agree. addArea takes the size of one list and passes it as the index to insertArea, which picks its list again from the area's flag. If one of the two were changed alone, the index would come from the wrong side: with three header areas and one footer area, a new footer area would be inserted at 3 into a list of size 1, which throws IndexOutOfBoundsException. In the opposite case the area would land at the wrong place without any complaint.

I put the choice into one private method, areasOn, which takes the header flag and returns the matching list. Three of the callers start from an area instead of a flag, so a second small private method, sideOf, passes the area's own flag on to areasOn. The conditional then exists once, and the rule that an area belongs to the side its flag names also has one home. I could write areasOn(area.isHeader()) in those three methods, but that repeats the rule three times, which is a smaller form of the same problem.

An alternative is to give the pair one list and filter by flag. That would make every index a computed one and would turn the simple accessors into searches, for no gain. Another is a small class for a side, holding its list and operations, but the operations are single calls on a List, so such a class would mostly forward. Keeping the two fields and naming the choice is the lightest step that removes the repetition.

I also send getHeaderAreaCount, getHeaderArea, getFooterAreaCount and getFooterArea through areasOn, with a constant true or false. They are not conditionals, so this is a matter of judgement, but it leaves areasOn as the only method that touches the fields, and the comment on the fields can then say so. The cost is one trivial call. An index outside the side still reaches List.get unchanged, so the exception is the same one.

Take a pair with two header areas and one footer area. addArea(false) today evaluates the conditional to footerAreas, gets size 1, and insertArea adds the new area at index 1 of footerAreas. With areasOn(false) the size is again 1, and sideOf(area) leads to the same list through the area's flag, so the area again ends up second among the footers. For collectSections with header true, the loop still walks the two header areas in order and appends to the list it is given.

The detail to keep in mind is that areasOn must hand back the live list, not a copy or a read-only view, because insertArea and removeArea modify what they receive. I state that in its comment, and both methods stay private so the list does not leave the class. indexOfArea still returns -1 for an area that is not on its side, because it is still a plain indexOf on the same list, and removing such an area still does nothing. DeleteSectionCommand takes its area index from indexOfArea, so that value in particular must not move. The order in insertArea, list first and then the link back to the pair, also stays.

No caller has to change, as every existing signature is untouched. A test worth having builds a pair with unequal numbers of header and footer areas, so that swapped sides show up in the counts. It should check that each added area is last on its own side, that indexOfArea gives its position there, that removing a footer area leaves the header count alone, and that removing it again leaves both counts as they are. It should also check that collectSections appends to a list that already holds entries.

@@ -32,7 +32,8 @@
     private final AreaPairKind kind;
     /**
      * The areas of each side, in order; the list an area goes into is chosen by the area's own
-     * header flag.
+     * header flag. Only areasOn reads these two fields, so that the choice of side is made in one
+     * place.
      */
     private final List<Area> headerAreas = new ArrayList<Area>();
     private final List<Area> footerAreas = new ArrayList<Area>();
@@ -60,22 +61,22 @@
 
     public int getHeaderAreaCount()
     {
-        return headerAreas.size();
+        return areasOn(true).size();
     }
 
     public Area getHeaderArea(int index)
     {
-        return headerAreas.get(index);
+        return areasOn(true).get(index);
     }
 
     public int getFooterAreaCount()
     {
-        return footerAreas.size();
+        return areasOn(false).size();
     }
 
     public Area getFooterArea(int index)
     {
-        return footerAreas.get(index);
+        return areasOn(false).get(index);
     }
 
     /**
@@ -86,7 +87,7 @@
         Area area = new Area(header);
         // The area is linked to this pair before its first section is made, because addSection
         // reads the pair's kind and group index.
-        insertArea((header ? headerAreas : footerAreas).size(), area);
+        insertArea(areasOn(header).size(), area);
         area.addSection();
         return area;
     }
@@ -97,19 +98,36 @@
      */
     void insertArea(int index, Area area)
     {
-        (area.isHeader() ? headerAreas : footerAreas).add(index, area);
+        sideOf(area).add(index, area);
         area.setAreaPair(this);
     }
 
     int indexOfArea(Area area)
     {
         // Returns -1 when the area is not on its side of this pair.
-        return (area.isHeader() ? headerAreas : footerAreas).indexOf(area);
+        return sideOf(area).indexOf(area);
     }
 
     void removeArea(Area area)
     {
-        (area.isHeader() ? headerAreas : footerAreas).remove(area);
+        sideOf(area).remove(area);
+    }
+
+    /**
+     * The header areas or the footer areas. This is the live list, not a copy: inserting and
+     * removing areas works directly on it.
+     */
+    private List<Area> areasOn(boolean header)
+    {
+        return header ? headerAreas : footerAreas;
+    }
+
+    /**
+     * The list the area belongs to by its own header flag, whether or not the area is in it.
+     */
+    private List<Area> sideOf(Area area)
+    {
+        return areasOn(area.isHeader());
     }
 
     /**
@@ -120,7 +138,7 @@
         // Appends and does not clear, so the store can gather all pairs into one list. Example:
         // two header areas with two sections and one section give three entries, those of the
         // first area first.
-        for (Area area : header ? headerAreas : footerAreas)
+        for (Area area : areasOn(header))
         {
             for (int i = 0; i < area.getSectionCount(); i++)
             {
